When ShareSDK has no platform for the requested type, the direct image-sharing helpers do nothing at all: no message on screen, and a caller's ShareListener hears neither success nor failure. The person tapping share is left guessing, and calling code can wait for an outcome that never arrives. Both helpers should treat this as a failed share, telling the user and the listener.

Both shareImageData and shareImageArray look up the platform, fill a ShareParams, and then finish with two safe calls: one sets platformActionListener, the other calls share. If getPlatform gives null, both calls are skipped and the function returns normally. The ShareListener is only ever wrapped inside the action listener that would have been attached to that platform, so with no platform there is nothing left that could call it. The safe calls turn a failed share into silence.

Take shareImageData(SocialMedia.PLATFORM_QQ, "/sdcard/a.png", null, listener) on a build where ShareSDK has no QQ platform registered. Today imagePath is set to "/sdcard/a.png", nothing is sent, and the listener gets no callback. With the new lines the listener gets onShareError with the mapped name for PLATFORM_QQ, Platform.ACTION_SHARE as the code and a message saying that ShareSDK has no platform of that name, and the user sees "分享失败！". If the platform does exist, the same call still attaches the action listener and then shares the same params, so the normal path gives what it gives now.

The toast matters as much as the callback. The image-sharing screen calls shareImageData with just a platform and a file path, so there is no listener to inform and the screen is the only place a failure can surface. I reuse the short failure text instead of inventing a more technical one, since a user can do nothing about a missing platform; the detail goes to the log and to the listener. Throwing an exception would be the other obvious route, but it would crash callers that today merely see nothing happen, and the listener already has an error method meant for this.

Both helpers end in the same steps, so I want the lookup, the null case and the share call in one private function that each calls with its finished params. Two separate null checks would be easy to let drift apart. The lookup then happens after the params are built instead of before, which should not matter because filling the params does not depend on the platform. For the code I pass Platform.ACTION_SHARE, because the integer in these callbacks is probably ShareSDK's action code and sharing is the action that failed. The toast goes through runOnMainThread, so a call from a background thread is still safe; the listener is called directly on the calling thread, before the helper returns.

That last point is new for callers: onShareError can now arrive synchronously, and it does not originate in ShareSDK, so the ShareListener comment has to say so, and the sentence about returning without sharing has to go. A test should pin down, for both helpers, that a missing platform gives exactly one onShareError with the mapped name and no complete or cancel callback, that a null listener causes no crash, and that an available platform still receives the params once.

@@ -40,7 +40,8 @@
 @Keep
 class ShareHelper {
     /**
-     * Receives callbacks relayed from ShareSDK. platformName is the platform's name, or null when
+     * Receives callbacks relayed from ShareSDK, and an error from the direct image helpers when
+     * ShareSDK has no matching platform. platformName is the platform's name, or null when
      * ShareSDK passes no platform.
      */
     interface ShareListener {
@@ -292,7 +293,7 @@
 
         /**
          * Shares one image, given as a file path, a bitmap or both, with no dialog and no install
-         * check. A null platform makes it return without sharing.
+         * check. A platform that ShareSDK does not have is reported as a failed share.
          */
         fun shareImageData(
             platformName: SocialMedia,
@@ -300,14 +301,12 @@
             bitmap: Bitmap? = null,
             listener: ShareListener? = null
         ) {
-            val platform = getPlatform(platformName)
             // Builds fresh params on each call, separate from any dialog builder's params.
             val shareParams = Platform.ShareParams()
             shareParams.imagePath = imagePath
             shareParams.imageData = bitmap
             shareParams.shareType = Platform.SHARE_IMAGE
-            platform?.platformActionListener = createActionListener(listener)
-            platform?.share(shareParams)
+            startImageShare(platformName, shareParams, listener)
         }
 
         /**
@@ -322,14 +321,34 @@
             bitmap: Bitmap? = null,
             listener: ShareListener? = null
         ) {
-            val platform = getPlatform(platformName)
             val shareParams = Platform.ShareParams()
             shareParams.activity = activity
             shareParams.imageArray = arrayOf(imagePath)
             shareParams.setHashtags(arrayOf())
             shareParams.shareType = Platform.SHARE_IMAGE
-            platform?.platformActionListener = createActionListener(listener)
-            platform?.share(shareParams)
+            startImageShare(platformName, shareParams, listener)
+        }
+
+        /**
+         * Hands the params to the platform. When ShareSDK has no such platform, no ShareSDK
+         * callback will ever come, so the failure is reported to the listener and the user here.
+         */
+        private fun startImageShare(
+            type: SocialMedia,
+            shareParams: Platform.ShareParams,
+            listener: ShareListener?
+        ) {
+            val platform = getPlatform(type)
+            if (platform == null) {
+                val name = PLATFORM_MAPPING[type]
+                val message = "ShareSDK has no platform named $name"
+                Log.e("Share", message)
+                listener?.onShareError(name, Platform.ACTION_SHARE, message)
+                runOnMainThread { ToastUtils.show("分享失败！") }
+                return
+            }
+            platform.platformActionListener = createActionListener(listener)
+            platform.share(shareParams)
         }
 
         /**
